The permission wizard can return from the completion step to the permissions step, but a user on the permissions step cannot get back to the welcome step. Let a screen ask the wizard to go back by one step from wherever it is, with the new position surviving a restart. The screen must also learn when no earlier step exists, so its back button can leave the wizard instead.

The only backward move here is backToPermissions. It sets currentStep to WizardStep.ALL_PERMISSIONS, stores that ordinal under PREF_CONDENSED_WIZARD_STEP and reloads the cards. The target is fixed, so the method is only useful from the completion step. If currentStep is ALL_PERMISSIONS, calling it leaves the user on ALL_PERMISSIONS and just rebuilds the cards. If currentStep is WELCOME, it actually moves the user forward. A screen therefore cannot simply connect its back button to it.

I want a counterpart to nextStep that chooses its target from the current step. COMPLETION goes to ALL_PERMISSIONS, ALL_PERMISSIONS goes to WELCOME, and WELCOME has nowhere to go. The method returns a Boolean: true when it handled the back action, and false on WELCOME, where it changes neither the UI state nor the stored preference. A Unit method that silently did nothing on WELCOME would force the screen to inspect currentStep itself before deciding whether to leave. Giving backToPermissions a new meaning would be worse, because its name promises one destination and a screen probably calls it already. It stays public and keeps its behaviour, and the new method delegates to it for the COMPLETION case.

Both backward moves need the same two actions: replace currentStep at once, then store the ordinal in a launched coroutine. I put those in one private helper that takes the target step, so the displayed step and the stored step cannot drift apart between the two paths. The log message uses the step's name, so for ALL_PERMISSIONS it still reads "Saved step back to ALL_PERMISSIONS". The constructor does not change, so the generated factory that builds this class with six arguments is unaffected.

Reloading the cards needs a decision for each case. Going back from COMPLETION still runs loadPermissions through backToPermissions, so the list is fresh when it appears. Going back to WELCOME does not need a reload, because nextStep already calls loadPermissions when it moves from WELCOME to ALL_PERMISSIONS. Any change the user makes in system settings in the meantime is picked up then. A permission check still running when the user goes back should only touch the cards and not the step, but that is worth confirming in a test.

As an example, take a user on ALL_PERMISSIONS who presses back. Today backToPermissions leaves currentStep at ALL_PERMISSIONS; the new method sets it to WELCOME, stores the ordinal of WELCOME and returns true. A second press returns false and writes nothing. Tests should pin down the result, currentStep and stored ordinal for each of the three starting steps. They should also check that backToPermissions still stores ALL_PERMISSIONS and reloads the cards, and that going back to WELCOME and then calling nextStep reloads them as well.

@@ -186,6 +186,23 @@
     }
 
     /**
+     * Move to previous step in wizard
+     * @return true if the wizard moved back, false on the first step, where the caller decides
+     * what going back means
+     */
+    fun previousStep(): Boolean {
+        // On WELCOME neither the state nor the stored preference changes.
+        when (_uiState.value.currentStep) {
+            WizardStep.WELCOME -> return false
+            // The cards are not reloaded here, because nextStep reloads them when the user leaves
+            // WELCOME again.
+            WizardStep.ALL_PERMISSIONS -> stepBackTo(WizardStep.WELCOME)
+            WizardStep.COMPLETION -> backToPermissions()
+        }
+        return true
+    }
+
+    /**
      * Handle Continue or Skip button click
      * Shows the completion screen while permissions are missing; otherwise navigates to
      * Data Selection for new users, or Home for returning users
@@ -239,12 +256,19 @@
         // The step is set synchronously and saved asynchronously. loadPermissions then rebuilds
         // every card and toggles isLoading, which clears any checking markers still on the old
         // cards.
-        _uiState.value = _uiState.value.copy(currentStep = WizardStep.ALL_PERMISSIONS)
+        stepBackTo(WizardStep.ALL_PERMISSIONS)
+        loadPermissions()
+    }
+
+    /**
+     * Show an earlier step and store it, so a restart resumes there
+     */
+    private fun stepBackTo(step: WizardStep) {
+        _uiState.value = _uiState.value.copy(currentStep = step)
         viewModelScope.launch {
-            setPreferenceUseCase(PREF_CONDENSED_WIZARD_STEP, WizardStep.ALL_PERMISSIONS.ordinal)
-            Timber.d("CondensedWizardViewModel: Saved step back to ALL_PERMISSIONS")
-        }
-        loadPermissions()
+            setPreferenceUseCase(PREF_CONDENSED_WIZARD_STEP, step.ordinal)
+            Timber.d("CondensedWizardViewModel: Saved step back to ${step.name}")
+        }
     }
 
     /**
